The consultation-detail task only delivers a page when its target is one of three particular activities. Any other screen that wants a consultation's messages gets nothing, and the parsed page is silently thrown away. Receivers are also never told whether a page answers a refresh, which should replace what they show, or a load-more, which should be appended. The task should let any screen receive pages through a small public callback that carries that distinction. Pages that arrive while nobody can take them should be kept and handed to the next receiver that registers.

Today the task parses each response into a list of `OnlineQuestionDetailModel` and passes it from `onSuccess` to `showQuestions`. That method checks the target's runtime class against `AskOnlineDoctorQuestionAnswerActivity`, `NewsQuestionTalkActivity` and `NewsQuestionDetailActivity`, and calls a differently named method on each. Its own comment admits the gap: a target of any other class gets nothing, and the page is dropped. The work of building the request, paging it and parsing the question, the list and the page-2 comment is all wasted for such a target.

The cause is that delivery is tied to concrete classes instead of to a contract. Whenever another screen wants these messages, someone has to add a fourth import and a fourth `instanceof` branch. The three existing receivers also each have to work out for themselves whether a page replaces or extends their list. Two of them call `isFirstPage` right after the request for that reason. The task already knows the answer: `refreshing` is true after `refresh` and false after `loadMore`. It just never passes that on.

I want a public nested interface with a single method. It receives the page and a boolean that says whether the page answers a refresh. That boolean is simply the value of `refreshing` when the page is delivered. A screen can take part in two ways. It can be the target and implement the interface, which the constructor picks up with an `instanceof` check right after `super(activity, target)`. Or any caller can register a listener through a chainable setter that returns the task, in the same style as `setQuestionId` and `setTime`.

In `showQuestions` a non-null listener is served first. The three activity branches follow unchanged, in their present order. A new final branch keeps the page instead of dropping it. Putting the listener ahead of the class checks means an explicit registration always wins. None of the three activities implements the new interface or registers a listener, so their path stays exactly as it is. Each of them builds the task with itself as the target, calls `refresh`, and then reads `isFirstPage`, `isLastPage` or calls `setTime`. All of that compiles and behaves the same.

I considered a simpler route: widen the `instanceof` chain, or make the three activities implement a common interface. The first only moves the problem. The second touches three other classes and changes their method names, which this task does not need. Keeping the old dispatch as a fallback and adding the contract beside it is the smallest step that helps new screens and leaves the existing ones alone.

Keeping undelivered pages matters because a receiver can easily appear after the first response. One example is a screen that starts the refresh early and attaches its listener once its views exist. Another is a listener that was detached with null for a while. Without a store, that first page, which holds the question entry, would be lost, and the receiver would have no way to get it back short of another refresh.

The store holds one merged list plus a flag saying whether the first kept page answered a refresh. A page answering a refresh replaces whatever was waiting, because the receiver would throw the older messages away anyway. A page answering `loadMore` is appended, and if nothing was waiting it starts a new store whose flag is false. When a listener is registered and something is waiting, the setter clears the store first and then hands the merged list over in one call with the stored flag. Clearing first means a listener that re-enters the task from inside its callback cannot receive the same messages twice.

Take a target that is none of the three activities and has no listener. After `refresh`, a response whose "obj" holds one question and whose "list" holds two messages parses, on page 1, into three models. Today those three models are discarded. With the new code they are kept with the replace flag true. If `loadMore` then yields a page-2 response with two messages and a non-null comment, those three models are appended, so six wait with the flag still true. Registering a listener then delivers those six, question entry first, with `replace` true, and leaves the store empty. A further refresh before any registration would instead reset the store to just that refresh's page.

Take instead a target that implements the interface. After `refresh` it gets the same three models with `replace` true. After `loadMore` it gets the next page with `replace` false. Nothing is stored, because a receiver exists. An `AskOnlineDoctorQuestionAnswerActivity` target, by contrast, still gets `onMessagesLoaded` with the same list it gets today.

One edge is that the flag reflects the most recent of `refresh` or `loadMore`, not the request that produced the page. If a caller starts a load-more and then a refresh before the first answer, both pages would be reported as refreshes. That is the same limitation `onStart` and `hideProgress` already live with through the same field. Fixing it would mean tracking requests individually, which is a separate concern from delivery. Another edge is copying: the store copies a refresh page into its own list rather than holding the parsed list itself. Later appends then never change a list some other code may still reference.

Passing null to the setter detaches the listener. Later pages then go to the activity branches or into the store, so a screen leaving the foreground can stop receiving callbacks without losing data. The store is never trimmed except by a refresh or by registering a listener, so it grows only as far as the pages that were actually loaded. That is bounded by how often `loadMore` is called, and `loadMore` is probably driven by the user scrolling.

Two comments become false and need mending. The file's header says pages go to whichever of three activities is the target. The comment in `showQuestions` says unknown targets lose their pages. Both must describe the listener, the fallback and the store. The field and interface comments should say in plain terms what the boolean means, since that meaning is the whole reason the interface exists.

Nothing here changes the request: the api name, `hospital_id`, `id` and `time` parameters and the paging calls stay as they are. Parsing is untouched as well, so the order of question entry, list messages and page-2 comment inside a page is the same as before. The additions use only `ArrayList` and types the task already imports, so no new import is needed.

A test should pin down several things. A target implementing the interface receives a refresh page with `replace` true and a load-more page with `replace` false. A registered listener takes priority over the class dispatch. The three activities still receive their existing calls. Pages arriving with no receiver are merged as described: a refresh resets the store, a load-more extends it, and registration delivers the merged list once and empties the store so a second registration gets nothing. Registering null and then a real listener should deliver exactly what arrived in between.

@@ -1,6 +1,8 @@
 /*
- * Loads the messages of one online consultation page by page and delivers them to whichever of
- * three activities is the target. Callers set the question id and the time parameter before the
+ * Loads the messages of one online consultation page by page and delivers them to a registered
+ * OnQuestionsLoadedListener, or else to whichever of three activities is the target. Pages that
+ * arrive while neither is present are kept and handed to the next listener that is registered.
+ * Callers set the question id and the time parameter before the
  * first refresh. refresh and loadMore set the refreshing flag, which decides whether progress is
  * shown. A parsed page starts with the question itself when the response carries a non-empty
  * "obj", then the "list" messages, and on page 2 a trailing comment entry. isFirstPage and
@@ -35,6 +37,34 @@
 	 * Holds the id last given to setQuestionId; the request parameter is added separately.
 	 */
 	long questionId;
+	/**
+	 * Receives each parsed page ahead of the activity-specific dispatch when it is set.
+	 */
+	private OnQuestionsLoadedListener listener;
+	/**
+	 * Messages that were parsed while nobody could receive them, oldest first; null when none wait.
+	 */
+	private ArrayList<OnlineQuestionDetailModel> pending;
+	/**
+	 * True when the first waiting page answered a refresh, so the pending messages replace rather
+	 * than extend what the receiver shows.
+	 */
+	private boolean pendingReplaces;
+
+	/**
+	 * Implemented by targets, or registered by any caller, that want the pages of a consultation
+	 * without being one of the activities this task knows by class.
+	 */
+	public interface OnQuestionsLoadedListener {
+		/**
+		 * Called once for each parsed page, in the order the pages arrive.
+		 *
+		 * @param questions the messages of the page, with the question entry first when present
+		 * @param replace true when the page answers a refresh and should replace the messages shown,
+		 *        false when it answers loadMore and should be appended to them
+		 */
+		void onQuestionsLoaded(ArrayList<OnlineQuestionDetailModel> questions, boolean replace);
+	}
 
 	@Override
 	public Object parseResponse(JSONObject response) {
@@ -48,6 +78,9 @@
 
 	public DoctorQuestionDetailTask(Activity activity, Object target) {
 		super(activity, target);
+		if (target instanceof OnQuestionsLoadedListener) {
+			this.listener = (OnQuestionsLoadedListener) target;
+		}
 		this.request = new AppHttpPageRequest(activity, this);
 		this.request.setApiName("api.zsht.yhwd.doctor.online.consule.detail");
 		this.request.add("hospital_id", AppConfig.getInstance(activity).getProperty("hospital_id"));
@@ -95,6 +128,24 @@
 		return this;
 	}
 
+	/**
+	 * Registers the receiver of parsed pages, replacing one set earlier or taken from the target.
+	 * Messages that arrived while nobody could receive them are handed over at once, as a single
+	 * page. Passing null detaches the current listener; later pages then go to the activity-specific
+	 * dispatch, or wait for the next listener when the target is none of those activities.
+	 */
+	public DoctorQuestionDetailTask setOnQuestionsLoadedListener(OnQuestionsLoadedListener listener) {
+		this.listener = listener;
+		if ((listener != null) && (this.pending != null)) {
+			ArrayList<OnlineQuestionDetailModel> waiting = this.pending;
+			boolean replace = this.pendingReplaces;
+			this.pending = null;
+			this.pendingReplaces = false;
+			listener.onQuestionsLoaded(waiting, replace);
+		}
+		return this;
+	}
+
 	@Override
 	public int getStartIndex() {
 		return 0;
@@ -148,14 +199,31 @@
 	}
 
 	public void showQuestions(ArrayList<OnlineQuestionDetailModel> questions) {
-		// Dispatches on the target's runtime class; a target of any other class gets nothing, and
-		// the page is dropped.
-		if ((getTarget() instanceof AskOnlineDoctorQuestionAnswerActivity)) {
+		// A registered listener comes first; otherwise dispatch on the target's runtime class, and
+		// keep the page for a later listener when the target is of any other class.
+		if (this.listener != null) {
+			this.listener.onQuestionsLoaded(questions, this.refreshing);
+		} else if ((getTarget() instanceof AskOnlineDoctorQuestionAnswerActivity)) {
 			((AskOnlineDoctorQuestionAnswerActivity) getTarget()).onMessagesLoaded(questions);
 		} else if ((getTarget() instanceof NewsQuestionTalkActivity)) {
 			((NewsQuestionTalkActivity) getTarget()).addMessages(questions);
 		} else if ((getTarget() instanceof NewsQuestionDetailActivity)) {
 			((NewsQuestionDetailActivity) getTarget()).appendQuestions(questions);
+		} else {
+			keepPending(questions);
+		}
+	}
+
+	/**
+	 * Holds a page that nobody could receive. A page answering a refresh supersedes whatever was
+	 * waiting, because the receiver would replace it anyway; a page answering loadMore is appended.
+	 */
+	private void keepPending(ArrayList<OnlineQuestionDetailModel> questions) {
+		if (this.refreshing || (this.pending == null)) {
+			this.pending = new ArrayList<OnlineQuestionDetailModel>(questions);
+			this.pendingReplaces = this.refreshing;
+		} else {
+			this.pending.addAll(questions);
 		}
 	}
 
